When the import preview fails, the errors say nothing useful. A null word list gets past the constructor and only crashes later, when the RecyclerView asks for the item count. A row layout without the two expected text views fails with a bare NullPointerException or ClassCastException. A null entry in the list, a bad position, a foreign view holder, or a failure while building a word's front or back text gives an exception that does not say which row or which side failed.

Each of these failures should raise an exception as early as possible, with a message naming the layout id, the position or the side of the word involved. Import data comes from outside the app, so these messages are what someone debugging a broken import will have to work with.

The adapter does very little checking. The constructor stores whatever list it gets. The view holder casts the results of two findViewById calls to TextView. onBindViewHolder fetches the word, casts the holder and calls frontSpannable and backSpannable inside setText. Each step assumes its input is fine, so a bad input fails one step later than it should, with a message that points away from the cause.

The list first. If wordList is null, the unchecked cast in the constructor succeeds, and the first call to getItemCount throws a NullPointerException from inside RecyclerView's layout pass. The stack trace then points at framework code, not at the place that built the adapter. The known caller passes model.wordList straight through, so an import model that never filled its list fails exactly this way. I want the constructor to throw an IllegalArgumentException that says the list must not be null. A null context is different. With an empty list the adapter never binds, so a null context harms nothing today. Rejecting it in the constructor would break a case that currently works, so I leave the context alone.

Next, the row layout. findViewById returns null when row_import has no view with that id. The cast to TextView lets null through, so the failure appears later as a NullPointerException on setText, with no hint that the layout is the problem. If the id exists but belongs to some other view type, the cast throws a ClassCastException that does not name the id. I will add one private static helper on the outer class that takes the row, the id and a readable id name. It throws IllegalStateException for a missing view and for a view that is not a TextView, and names the id and, in the second case, the actual class. It is static and on the outer class because the holder is an inner class. The holder constructor calls it twice, once for tv_naWord and once for tv_foWord. Repeating null and instanceof checks inline for both fields would double the code for no gain.

In onBindViewHolder I add three checks before anything touches the row. First, the position must lie in the list: i below 0, or i at or above words.size(), gives an IndexOutOfBoundsException that states the position and how many words the preview holds. Second, the holder must be a WordImportViewHolder. Otherwise an IllegalArgumentException names the class that arrived, or says null. Third, the word at that position must not be null, or an IllegalStateException names the position. All three run before setBackgroundColor, so a failing row is no longer half-painted when the exception leaves.

Checking the position myself instead of relying on the list's own bounds check is a deliberate choice. The list's message describes an index into a collection. It knows nothing about adapter positions or the import preview. The two agree on the exception type, so anything that caught IndexOutOfBoundsException still catches it. Only the message gets more specific.

An example with three words shows the difference. Binding position 3 today gives whatever message the list implementation uses for index 3 on size 3. With the new check the message reads "Cannot bind position 3, the import preview holds 3 words". Now take a list whose entry at position 2 is null. Today the row background is set, and then word.frontSpannable throws a bare NullPointerException. Afterwards the exception is "Word at position 2 of the import preview is null", thrown before the background is set.

Then the two text sides. frontSpannable and backSpannable build spannable text from imported content, which is the most likely place for malformed data to blow up. Today such a failure leaves onBindViewHolder as whatever runtime exception the word code threw, with nothing to say whether the front or the back failed or on which row. I wrap each setText call in its own try block that catches RuntimeException and rethrows an IllegalStateException saying the front or back side of the word at position i could not be shown. The original exception is kept as the cause, so no detail is lost. Keeping setText inside the try means I do not need to know the exact return type of the spannable methods, and the order of the two setText calls stays as it is. I catch only RuntimeException on purpose: Errors such as OutOfMemoryError should pass through untouched.

Callers do notice some of this. A null list now fails at construction time instead of at layout time. A spannable failure now arrives as IllegalStateException with a cause instead of its original type. Both follow directly from what the task asks for. Nothing else changes: the colors, the even/odd rule, the constructor signature and the behaviour for valid input stay the same, and the existing caller still compiles. The file header gains a sentence saying that binding failures are reported with the position and the failing side, so the class description stays accurate.

A test should pin down each message. A null list must raise IllegalArgumentException in the constructor. Binding position 3 of a three-word list must raise IndexOutOfBoundsException with the count in the message. A null entry must raise IllegalStateException naming its position, and the row background must not be set. A word whose backSpannable throws must produce an IllegalStateException that mentions the back side and the position and carries the original exception as its cause. The layout-id checks are easiest to test by inflating a view without tv_foWord and building the holder directly.

@@ -1,7 +1,9 @@
 /*
  * Read-only preview of words to import, with one row per word showing its front and back as
  * spannable text on alternating white and gray backgrounds. There is no click handling, and the
- * list given to the constructor is shown by reference in its own order.
+ * list given to the constructor is shown by reference in its own order. Failures while binding a
+ * row are reported with the adapter position and, where it applies, the side of the word that
+ * failed.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -41,8 +43,8 @@
         public WordImportViewHolder(View view) {
 
             super(view);
-            this.nameView = (TextView) view.findViewById(R.id.tv_naWord);
-            this.translationView = (TextView) view.findViewById(R.id.tv_foWord);
+            this.nameView = findRowTextView(view, R.id.tv_naWord, "tv_naWord");
+            this.translationView = findRowTextView(view, R.id.tv_foWord, "tv_foWord");
         }
     }
 
@@ -65,7 +67,25 @@
 
         int       backgroundColor;
 
+        if (i < 0 || i >= this.words.size()) {
+
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + ", the import preview holds "
+                    + this.words.size() + " words");
+        }
+
+        if (!(viewHolder instanceof WordImportViewHolder)) {
+
+            throw new IllegalArgumentException("Expected a WordImportViewHolder at position " + i + ", got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+
         Word word = this.words.get(i);
+
+        if (word == null) {
+
+            throw new IllegalStateException("Word at position " + i + " of the import preview is null");
+        }
+
         WordImportViewHolder importHolder = (WordImportViewHolder) viewHolder;
 
         // Even positions get white and odd ones gray; for example, position 7 gives 7 % 2 = 1,
@@ -80,9 +100,25 @@
         }
 
         viewHolder.itemView.setBackgroundColor(backgroundColor);
-        // The front side goes in the name view and the back side in the translation view.
-        importHolder.getNameView().setText(word.frontSpannable(this.context));
-        importHolder.getTranslationView().setText(word.backSpannable(this.context));
+        // The front side goes in the name view and the back side in the translation view. A failure
+        // while building either side is reported with the position and side it happened on.
+        try {
+
+            importHolder.getNameView().setText(word.frontSpannable(this.context));
+        }
+        catch (RuntimeException e) {
+
+            throw new IllegalStateException("Could not show the front side of the word at position " + i, e);
+        }
+
+        try {
+
+            importHolder.getTranslationView().setText(word.backSpannable(this.context));
+        }
+        catch (RuntimeException e) {
+
+            throw new IllegalStateException("Could not show the back side of the word at position " + i, e);
+        }
     }
 
     public int getItemCount() {
@@ -99,7 +135,33 @@
 
         super();
 
+        if (wordList == null) {
+
+            throw new IllegalArgumentException("The list of words to import must not be null");
+        }
+
         this.context = context;
         this.words = (List<Word>) wordList;
     }
+
+    /**
+     * Looks up a text view of an import row and says which id is missing or of the wrong type.
+     */
+    private static TextView findRowTextView(View row, int id, String idName) {
+
+        View found = row.findViewById(id);
+
+        if (found == null) {
+
+            throw new IllegalStateException("Import row layout has no view with id " + idName);
+        }
+
+        if (!(found instanceof TextView)) {
+
+            throw new IllegalStateException("View with id " + idName + " in the import row layout is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+
+        return (TextView) found;
+    }
 }
